The pending list's Submit All button can never be switched off. It always looks active and always forwards taps, even when there is nothing to submit or a submission is already running. The only way to ignore taps today is to drop the listener, and the button still looks tappable when that happens.

The screen that owns the list needs a way to turn the button on and off. While it is off, it should look clearly inactive and ignore taps. It should behave exactly as today until someone turns it off.

Right now the section header binds the Submit All button in `onBindSectionHeader`. On every bind it installs a fresh `View.OnClickListener` that calls `listener.onSubmitAllClicked()` whenever `listener` is non-null, and then calls `applySectionHeaderTheme`. The button is never disabled. Its background is a `StateListDrawable` with two entries: a highlight `GradientDrawable` for `state_pressed` and a normal one for `StateSet.WILD_CARD`. So there is no visual state for "not available", and the only lever a caller has over taps is passing a null listener.

That lever is awkward for the fragment that owns this adapter. It builds the adapter, then calls `adapter.setListener(this)` and implements `NativePendingListAdapterListener` itself. To suppress taps during a submission it would have to null the listener and restore it later. Even then the button would look exactly as inviting as before, because nothing about its appearance depends on the listener. What the screen really wants is a plain on/off switch for the button.

I want a boolean field, `submitAllEnabled`, that defaults to `true`, with a public setter and getter. The default matters. Existing callers never touch the new setter, so with `true` as the starting value they keep today's behaviour exactly: the button is enabled, looks the same, and forwards taps.

When binding the header, I call `vh.btnSubmitAll.setEnabled(submitAllEnabled)` before setting the click listener. A disabled view does not fire its click listener from touch events. However, `performClick()` on a view still invokes the listener regardless of enabled state, and accessibility actions can reach it too. So I also guard inside `onClick` with `submitAllEnabled && listener != null`. The existing comment says the listener field is read at click time, so a later `setListener` still takes effect. That stays true, and the comment is extended to say the enabled flag is read the same way.

For the look, the natural home is the `StateListDrawable` that already exists. I add a third `GradientDrawable` with the same 5 dp corners from `UIUtils.dip2px(context, 5)`, registered for `-android.R.attr.state_enabled`. The existing comment already explains that the first matching entry wins and that the wild card matches everything. Following that logic, the disabled entry must be added before the wild card, and I put it first of all. A disabled view does not normally become pressed, but ordering it first makes the disabled look win unambiguously. The comment above the block currently speaks of "Both backgrounds" and of the pressed entry coming first. Both statements become false, so I rewrite it to cover three backgrounds and the new ordering.

An alternative the code suggests is `vh.btnSubmitAll.setAlpha(0.5f)` when disabled. That would also fade the text, which could be nice. But it fights the theming approach used for the button background in this class, where colours are resolved once in `initTheme` and fed into drawables. It would also affect anything later drawn on the button. Another alternative is swapping the background outright on bind depending on the flag. That duplicates what `StateListDrawable` already does for free when the view's enabled state changes. So I stay with the state list.

The disabled colour needs a source. `initTheme` resolves `btnSubmitAllBG` from `PFStaticUITheme.btnSubmitAllBtnBG` or the resource colour. It derives the highlight from `UIUtils.darkerColor` when the theme leaves it empty. There is no theme key for a disabled colour, and I must not invent one, since the theme values probably come from server-provided configuration. So I derive it the same way the highlight is derived.

The derivation lives in a small static helper, `fadedColor`, which halves the alpha channel using `android.graphics.Color`: `Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c))`. `Color` needs a new import next to the existing `android.graphics.drawable` ones. `initTheme` then stores the result in a new field `btnSubmitAllDisabledBG`, computed right after the highlight.

To make the numbers concrete, take a theme with `btnSubmitAllBtnBG` resolving to opaque 0xFF3366CC. Today the button's background for the normal state is 0xFF3366CC, and pressing shows the highlight. Under the new lines, with the switch left on, nothing changes. After `setSubmitAllEnabled(false)`, the disabled entry matches and the background becomes 0x7F3366CC, since 255 / 2 is 127, which is 0x7F. A tap does nothing, and a programmatic `performClick()` reaches `onClick` but the guard stops it before `onSubmitAllClicked()`. An already half-transparent base such as 0x80FFFFFF would become 0x40FFFFFF. That is still a consistent "fainter" version.

The setter has to make the header reflect the new value. The header's enabled state is only applied when it is bound, so the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is a `RecyclerView.Adapter` method, and since the base class hands out `RecyclerView.ViewHolder`s from `onCreateSectionHeader`, `NativeFormListAdapter` is probably a `RecyclerView.Adapter` subclass. That still has to be checked when compiling.

A more targeted `notifyItemChanged` would be nicer. However, the position of the section header depends on the base adapter's `IndexPath` mapping, which I would be guessing at. A full refresh for a rare toggle is cheap enough. The early return keeps repeated calls with the same value from causing needless rebinds.

Text colour is left alone. `applySectionHeaderTheme` only sets it when `PFStaticUITheme.btnSubmitAllTextColor` is non-empty and otherwise keeps the layout's colour. I do not want to override a layout-defined colour state list. The faded background plus the inert button is the visible signal. The setter's Javadoc describes exactly that, a faded background and no forwarded taps, so it promises nothing about the text.

Nothing else in the file changes. `setupFormCellContent`, the view holder, the theme overrides for header background, text size and divider, and the pressed highlight all keep their current behaviour. The public surface grows by `setSubmitAllEnabled(boolean)` and `isSubmitAllEnabled()`. The existing `NativePendingListAdapterListener` interface and `setListener` are untouched, so the owning fragment compiles and behaves as before.

A test should pin down a few things. With a fresh adapter, `isSubmitAllEnabled()` is true, and a bound header's button is enabled and forwards `performClick()` to the listener. After `setSubmitAllEnabled(false)` and a rebind, the button reports `isEnabled() == false`, and `performClick()` does not call `onSubmitAllClicked()`. Its background drawable, in the disabled state, resolves to a colour whose alpha is half the normal one. Turning it back on restores forwarding. Calling the setter with the current value should not trigger a data-set change, which an adapter observer can verify.

@@ -8,6 +8,7 @@
 package com.telvivo.sdk.android.view.fragment.NativeImproved;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +38,15 @@
      */
     private NativePendingListAdapterListener listener;
 
+    /**
+     * Whether the Submit All button accepts taps. Defaults to true so the button behaves as
+     * before until a caller turns it off, e.g. while a submission is running.
+     */
+    private boolean submitAllEnabled = true;
+
     private int btnSubmitAllBG;
     private int btnSubmitAllHighlightBG;
+    private int btnSubmitAllDisabledBG;
 
     public NativePendingListAdapter(Context context, PFFileService fileService) {
         super(context, fileService);
@@ -55,10 +63,29 @@
         btnSubmitAllHighlightBG = !TextUtils.isEmpty(PFStaticUITheme.btnSubmitAllBtnHighlightBG) ?
                 MCUtils.hexToIntColor(PFStaticUITheme.btnSubmitAllBtnHighlightBG) :
                 UIUtils.darkerColor(btnSubmitAllBG);
+        // There is no theme entry for the disabled look, so it is derived from the base colour.
+        btnSubmitAllDisabledBG = fadedColor(btnSubmitAllBG);
     }
 
     public void setListener(NativePendingListAdapterListener l) {
         listener = l;
+    }
+
+    /**
+     * Enables or disables the Submit All button. While disabled the button shows a faded
+     * background and taps are not forwarded to the listener. The header is rebound when the
+     * value changes.
+     */
+    public void setSubmitAllEnabled(boolean enabled) {
+        if (submitAllEnabled == enabled) {
+            return;
+        }
+        submitAllEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmitAllEnabled() {
+        return submitAllEnabled;
     }
 
     @Override
@@ -70,12 +97,14 @@
     @Override
     protected void onBindSectionHeader(RecyclerView.ViewHolder holder, IndexPath indexPath) {
         PendingHeaderViewHolder vh = (PendingHeaderViewHolder)holder;
-        // A fresh click listener is set on every bind. It reads the listener field at click time,
-        // so a listener set after binding still receives taps.
+        vh.btnSubmitAll.setEnabled(submitAllEnabled);
+        // A fresh click listener is set on every bind. It reads the listener and enabled fields at
+        // click time, so a listener set after binding still receives taps, and a programmatic
+        // click on a disabled button is ignored.
         vh.btnSubmitAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (submitAllEnabled && listener != null) {
                     listener.onSubmitAllClicked();
                 }
             }
@@ -125,8 +154,12 @@
             vh.divider.setBackgroundColor(MCUtils.hexToIntColor(PFStaticUITheme.nativeFormCellDividerColor));
         }
 
-        // Both backgrounds have 5 dp corners. The pressed entry is added first because
-        // StateListDrawable uses the first matching entry, and WILD_CARD matches every state.
+        // All backgrounds have 5 dp corners. The disabled and pressed entries are added before the
+        // normal one because StateListDrawable uses the first matching entry, and WILD_CARD
+        // matches every state.
+        GradientDrawable disabledBG = new GradientDrawable();
+        disabledBG.setCornerRadius(UIUtils.dip2px(context, 5));
+        disabledBG.setColor(btnSubmitAllDisabledBG);
         GradientDrawable normalBG = new GradientDrawable();
         normalBG.setCornerRadius(UIUtils.dip2px(context, 5));
         normalBG.setColor(btnSubmitAllBG);
@@ -134,8 +167,16 @@
         highlightBG.setCornerRadius(UIUtils.dip2px(context, 5));
         highlightBG.setColor(btnSubmitAllHighlightBG);
         StateListDrawable contentViewDrawable = new StateListDrawable();
+        contentViewDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledBG);
         contentViewDrawable.addState(new int[] {android.R.attr.state_pressed}, highlightBG);
         contentViewDrawable.addState(StateSet.WILD_CARD, normalBG);
         vh.btnSubmitAll.setBackground(contentViewDrawable);
     }
+
+    /**
+     * Returns the colour with its alpha halved, used for the disabled Submit All background.
+     */
+    private static int fadedColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
